The favorites button is inconsistent about telling the user how a press ended. Adding an item announces success, and announces an error if the insert is refused, but if the insert throws, the loading indicator just disappears. Removing an item never says anything: a failed removal looks the same as a press that was ignored, and its exception is lost. Every add or remove that runs should end with a short message, success or error, and removal exceptions should be logged as add exceptions are. Existing add texts and the button state changes stay as they are.

The button has two directions, and they treat their results very differently. The add path hands its outcome to ResultSubscriber, which shows a toast for true and another for false. The remove path uses an anonymous Subscriber of its own that only touches the loading indicator and, on true, sets the state to POSITIVE. Nothing in it speaks to the user, and its onError receives the Throwable and drops it without a log entry.

The add path has a hole as well. ResultSubscriber.onError logs through Timber and hides the indicator, but shows no message. So an insert that comes back false produces the "Error" toast, while an insert that throws, which is arguably the worse case, produces nothing the user can see. From the user's side both mean that the item is not in favorites, and both should say so.

Take a removal that yields false. Under the present lines onNext(false) skips the if, onCompleted hides the indicator, and the button still offers removal. The user sees a spinner come and go and cannot tell whether the press registered. Under the new lines onNext(false) shows the "Error" toast and returns before any state change, and onCompleted then hides the indicator. The button stays as it was, but now there is a reason for it on screen.

Take an add in REFERENCE mode whose insert throws. Today the exception reaches onError, gets logged, and the indicator goes away with no text. With the change the same call also shows "Error". A successful add in that mode keeps the text "Item was added on Favorites successfully" and still moves the button to NEGATIVE, so the good case reads exactly as before.

The obvious small fix is to put a few toasts into the anonymous subscriber. I prefer not to, because that leaves two classes answering the same question, and the gap exists precisely because they answer it differently. ResultSubscriber already has most of the right behaviour, so I make it serve both directions. What differs between them is only the success text and the state to move to, and those become constructor arguments.

For the text I use a small private enum, Operation, with ADD and REMOVE, each carrying a localisation key and a default. A boolean flag would work for two cases, but the class already takes one boolean, and a second next to it would make the calls hard to read. The enum looks the text up when the result arrives, which is also when the add path looks it up today.

For the state I replace isReference with stateOnSuccess. The old flag encodes a rule about adding, namely that only REFERENCE adds go to NEGATIVE because removal is supported only in that mode. That rule belongs with the add call, so I compute it at the top of addToFavorites and pass NEGATIVE or null. Null means the state is left alone, which is what a non-REFERENCE add gets today. Removal always passes POSITIVE, the same value its anonymous subscriber sets now.

The loading indicator needs some care. The current removal hides it in onCompleted and onError, while ResultSubscriber hides it in onNext and onError and leaves onCompleted empty. If I simply pointed removal at the existing class, a removal stream that completes without emitting anything would leave the spinner running. That would be a regression, even if such a stream is probably rare.

I could hide it in both onNext and onCompleted, but then it is hidden twice on every success, and I would rather not rely on the view tolerating that. Hiding it only in the two terminal callbacks gives exactly one call per attempt while the view is alive. For adds this moves the hiding from just before the toast to just after onNext. Since the add stream probably carries one value and completes straight away, that is not something a user can perceive, and removal already works in this order.

A stream that completes empty still shows no message. There is no result to report in that case, and inventing either text would be a guess. I also assume that the removal observable emits a single Boolean; if it emitted one per deleted row there would be several toasts, so it is worth checking removeFromFavoritesByParent for that before merging.

Sharing the class has a useful side effect. The anonymous subscriber captures the enclosing click object and through it the view, whereas ResultSubscriber is static and reaches the view through a WeakReference. A removal that finishes after the view has been collected therefore drops its result quietly, which is the behaviour the comment on ResultSubscriber already describes. There are null checks in all three callbacks, and a removal error is still logged even when there is no view left to show it on.

The failure text stays the existing "error" key with its "Error" default, now in one helper used by onNext and onError. I considered a more specific sentence for removal, but the add path already uses the generic one and its texts should not change. The only new text is the removal success, under the key removeFromFavoritesSuccess with the default "Item was removed from Favorites successfully". Applications whose localisation lacks that key probably fall back to the default, as the two-argument lookup suggests.

Nothing changes for callers. SButtonActionFactory builds the object from the context, the button view, the parent view, the control and its remaining argument, and that constructor is untouched. The new enum and the subscriber class whose constructor changes are both private. The comments do need attention: the file header describes ResultSubscriber as belonging to adding, and the removal comment says that an error or a false result only hides the indicator, which will no longer be true.

A test should drive the subscriber through each ending for both operations. For removal, true gives the removal text and POSITIVE, while false and an exception each give "Error" with the state untouched. For adding, an exception now gives "Error", a REFERENCE success gives NEGATIVE, and a success in any other mode shows the add text without calling setButtonState. In every case, including an empty completion, showLoadingIndicator(false) should be called exactly once, since that is the detail most easily broken when the two paths are joined.

@@ -2,11 +2,11 @@
  * Toggles whether the form's current data source item is in the user's favorites, driven by the
  * button view's state. POSITIVE adds and NEGATIVE removes; any other state does nothing. Adding
  * resolves a row name from the button's default value, lets the user edit it when allowed, builds
- * a column map and inserts it on an io thread. The result is delivered on the main thread to
- * ResultSubscriber, which holds the view weakly. Removal is only done in REFERENCE mode. Both
- * paths show the view's loading indicator and register their subscription with the view through
- * addSubscription. On success they flip the button state: REFERENCE adds go to NEGATIVE and
- * removals go back to POSITIVE.
+ * a column map and inserts it on an io thread. Removal is only done in REFERENCE mode. Both
+ * paths show the view's loading indicator, register their subscription with the view through
+ * addSubscription and deliver their result on the main thread to a ResultSubscriber, which holds
+ * the view weakly and tells the user how the attempt ended. On success they flip the button
+ * state: REFERENCE adds go to NEGATIVE and removals go back to POSITIVE.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -93,31 +93,13 @@
         int userId = SnappiiApplication.getInstance().getUserInfo().getID();
         currentView.showLoadingIndicator(true);
         Observable<Boolean> o = FavoritesUtils.removeFromFavoritesByParent(item, userId, atb.getDataSourceId());
-        // Work runs on the io scheduler and callbacks on the main thread, so the view calls below
-        // are made on the UI thread. An error or a false result only hides the indicator and
+        // Work runs on the io scheduler and callbacks on the main thread, so the subscriber makes
+        // its view calls on the UI thread. An error or a false result is reported to the user and
         // leaves the state unchanged.
         currentView.addSubscription(o
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        currentView.showLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        currentView.showLoadingIndicator(false);
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            currentView.setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                        }
-                    }
-                }));
+                .subscribe(new ResultSubscriber(currentView, Operation.REMOVE, StatesSupporting.ButtonState.POSITIVE)));
     }
 
     private void addToFavorites() {
@@ -160,6 +142,11 @@
     }
 
     private void addToFavorites(final DatasourceItem item, final AddToFavoritesButton control, final String rowName) {
+        // Only REFERENCE adds switch the button to NEGATIVE, since removal is supported only in
+        // that mode; null leaves the state as it is.
+        final StatesSupporting.ButtonState stateOnSuccess =
+                FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode())
+                        ? StatesSupporting.ButtonState.NEGATIVE : null;
         currentView.showLoadingIndicator(true);
 
         // Building the map inside OnSubscribe makes getValues run on the io thread as well,
@@ -190,7 +177,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(currentView, FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode()))));
+                        .subscribe(new ResultSubscriber(currentView, Operation.ADD, stateOnSuccess)));
     }
 
     /**
@@ -237,6 +224,26 @@
 
 
     /**
+     * The direction of the toggle; it decides which text the user sees when the attempt succeeds.
+     */
+    private enum Operation {
+        ADD("addToFavoritesSuccess", "Item was added on Favorites successfully"),
+        REMOVE("removeFromFavoritesSuccess", "Item was removed from Favorites successfully");
+
+        private final String successKey;
+        private final String defaultText;
+
+        Operation(String successKey, String defaultText) {
+            this.successKey = successKey;
+            this.defaultText = defaultText;
+        }
+
+        String getSuccessText() {
+            return Utils.getLocalString(successKey, defaultText);
+        }
+    }
+
+    /**
      * A static class holding the view through a WeakReference keeps the pending io work from
      * keeping the view and its context alive; results that arrive after the view is collected are
      * dropped.
@@ -244,16 +251,21 @@
     private static class ResultSubscriber extends Subscriber<Boolean> {
 
         private final WeakReference<SAddToFavoritesButtonView> viewRef;
-        private final boolean isReference;
-
-        ResultSubscriber(SAddToFavoritesButtonView view, boolean isReference) {
+        private final Operation operation;
+        private final StatesSupporting.ButtonState stateOnSuccess;
+
+        ResultSubscriber(SAddToFavoritesButtonView view, Operation operation, StatesSupporting.ButtonState stateOnSuccess) {
             viewRef = new WeakReference<>(view);
-            this.isReference = isReference;
+            this.operation = operation;
+            this.stateOnSuccess = stateOnSuccess;
         }
 
         @Override
         public void onCompleted() {
-
+            SAddToFavoritesButtonView buttonView = viewRef.get();
+            if (buttonView != null) {
+                buttonView.showLoadingIndicator(false);
+            }
         }
 
         @Override
@@ -262,6 +274,7 @@
             SAddToFavoritesButtonView buttonView = viewRef.get();
             if (buttonView != null) {
                 buttonView.showLoadingIndicator(false);
+                showFailure(buttonView);
             }
         }
 
@@ -269,20 +282,22 @@
         public void onNext(Boolean success) {
             SAddToFavoritesButtonView buttonView = viewRef.get();
             if (buttonView == null) return;
-            buttonView.showLoadingIndicator(false);
-
-            // A false result shows a generic error toast. Only REFERENCE adds switch the button to
-            // NEGATIVE, since removal is supported only in that mode.
-            if (success) {
-                Toast.makeText(buttonView.getContext(),
-                        Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"),
-                        Toast.LENGTH_LONG).show();
-                if (isReference)
-                    buttonView.setButtonState(StatesSupporting.ButtonState.NEGATIVE);
-            } else {
-                Toast.makeText(buttonView.getContext(), Utils.getLocalString("error", "Error"),
-                        Toast.LENGTH_LONG).show();
-            }
+
+            // The indicator is hidden by onCompleted or onError, so that it is hidden once even
+            // when the source finishes without a result.
+            if (!success) {
+                showFailure(buttonView);
+                return;
+            }
+            Toast.makeText(buttonView.getContext(), operation.getSuccessText(), Toast.LENGTH_LONG).show();
+            if (stateOnSuccess != null) {
+                buttonView.setButtonState(stateOnSuccess);
+            }
+        }
+
+        private static void showFailure(SAddToFavoritesButtonView buttonView) {
+            Toast.makeText(buttonView.getContext(), Utils.getLocalString("error", "Error"),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
